The ringtone service can only change the device-wide default ringtone, notification or alarm sound. Users often want a song to ring for one person only, the way the system contacts app allows, but today the only option is to replace the default for every caller. The service should accept an optional contact. When one is given, the track should become that contact's own ringtone and the device default should stay as it is. A request that names a contact together with a notification or alarm type, or names a contact that does not exist, should fail without copying anything. The reply should say which contact it concerns.

Today `onHandleIntent` reads three extras: the track, the asset folder and the sound type. It hands them to `setSound`, which copies the track into the public folder for that type, registers the copy with MediaStore and ends with `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. That call is the only way the copy ever becomes audible, so every request replaces a device-wide default. The intent has no way to say "this song, but only when this person calls", even though the copy the service already makes is exactly what a per-contact ringtone needs: a MediaStore audio entry flagged `IS_RINGTONE`.

The missing piece is small in mechanism. Android keeps a contact's own ringtone in the contact's `ContactsContract.Contacts.CUSTOM_RINGTONE` column as a URI string. The new request carries an optional contact URI under the usual naming scheme, `PREFIX + "CONTACT_URI"`, so it matches how every other extra is named. The test file keeps its own copy of the same prefix, so a test can build this name the same way. When the extra is absent, nothing changes. The activity that starts the service today builds a plain intent for this class and does not know about contacts, so its requests still set the default exactly as before.

I want to choose the order carefully. The header comment stresses that `setSound` opens the track before it touches MediaStore, so a track that cannot be read adds nothing. The contact check belongs in the same spirit, but even earlier. Before the track is opened, `setSound` resolves the contact with `ContactsContract.Contacts.lookupContact`. That accepts either a lookup URI, which is what a contact picker usually returns and which survives contact merges, or a plain contact URI. It gives back the contact's current entry, or null when there is no such contact. A null result throws an IOException with "No contact at " and the given URI. The existing catch turns that into the ERROR answer, and no file or MediaStore row has been created.

The type needs the same early check. Contacts have a custom ringtone column but no per-contact notification or alarm sound, so a contact combined with anything but `TYPE_RINGTONE` cannot be honoured. I considered quietly falling back to setting the default in that case. That would do the very thing the caller tried to avoid, replacing a device-wide sound, so it is rejected instead. I throw an IOException rather than an IllegalArgumentException. The catch in `onHandleIntent` already turns IOException and SecurityException into ERROR. Widening it to IllegalArgumentException would also swallow argument errors that MediaStore itself can throw later, which would change behaviour the task does not ask about.

At the end, `setSound` branches. Without a contact, it calls `setActualDefaultRingtoneUri` as today. With one, a small static helper writes `CUSTOM_RINGTONE` with the copy's URI string to the resolved contact entry, and the default is not touched. If the update changes no rows, the contact was deleted between the lookup and this point, and the helper throws an IOException so the answer is ERROR. The copy then stays in MediaStore as an ordinary ringtone entry. I accept that, because the window is tiny and the entry is valid and would be reused by the next request of the same name on Android 10 and up. The helper's comment says so plainly.

Because the lookup now happens at the very top of `setSound`, the `ContentResolver` is fetched there, before the folder choice. The later `ContentResolver resolver = getContentResolver();` line has to go, or the variable would be declared twice. Both the MediaStore branches and the new helper use that one resolver.

Permissions are the next edge case. Reading a contact needs READ_CONTACTS and updating it needs WRITE_CONTACTS. The manifest probably still has to declare them, and on recent Android the caller has to obtain them at runtime. The service does not ask for them itself, and it does not need to handle a refusal specially. A refused lookup or update throws SecurityException, which the existing catch already turns into ERROR. Since the lookup comes first, a missing READ_CONTACTS permission fails before any copy is made. Only a missing WRITE_CONTACTS permission leaves a copy behind, just like the vanished-contact case.

The reply has to identify the contact. The existing comment explains that the type goes on both answers so a receiver can tell which sound the reply concerns. The same reasoning applies here: a screen that started two requests, one for the default and one for a contact, needs to match each answer to its request. So when a contact was given, its URI is put on both RINGTONE_SET and ERROR, unchanged, under the same `PREFIX + "CONTACT_URI"` name. I echo the URI the caller sent rather than the resolved entry, because the caller can compare it directly with what it sent. Without a contact, the extra is simply absent, so existing receivers see the same answers as today.

Take an example: an intent with a web track, no type extra, and a contact URI ending in /contacts/42. Today the contact extra is ignored. The type defaults to `TYPE_RINGTONE`, the copy lands in `Environment.DIRECTORY_RINGTONES`, and the phone's default ringtone is replaced for every caller. Under the new lines, the type still defaults to `TYPE_RINGTONE`, so the check passes, and contact 42 is looked up first. The track is fetched and copied to the same folder with the same flags. Then contact 42's `CUSTOM_RINGTONE` is set to the copy's content URI and the default is left alone. The answer is RINGTONE_SET with `RINGTONE_URI`, `RINGTONE_TYPE` and `CONTACT_URI`.

A second example: the same intent but with `TYPE_ALARM`. Today it would set the alarm default and ignore the contact. Now `setSound` throws before the track is even opened, and the answer is ERROR carrying the alarm type and the contact URI. Nothing is downloaded and no MediaStore row is written.

The header comment and the class javadoc both describe the service as always setting the default. I rewrite them to say that the default is set only when no contact is given, that a contact gets its own ringtone instead, and that the contact extra is echoed on both answers. The header's line about registering only after the copy and its MediaStore entry exist stays true for both targets, and I say so. The comment just above the final step still holds as it stands: both branches arrive there with a non-null, fully written uri.

A test should pin down several things. First, without the contact extra, the answer carries no `CONTACT_URI` and the default is set as before. Second, a contact with a notification or alarm type yields ERROR with both the type and the contact echoed, and creates no MediaStore entry. Third, a contact URI that does not resolve yields ERROR with no entry added. Fourth, a successful contact request leaves the default ringtone unchanged and stores the returned `RINGTONE_URI` string in the contact's custom ringtone column. The test can build every extra name from its own copy of the prefix.

I keep every existing name, extra, default and answer intact, and the only new public-facing name is the contact extra. That fits the task: a new, optional, per-contact target for the copy the service already makes, with everything else left as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs each request on the IntentService worker thread. It reads the track, asset folder and sound
- * type from the intent, then setSound makes the copy and registers it with RingtoneManager. The
- * outcome is broadcast locally, and both possible answers carry the sound type. setSound opens the
- * track before it touches MediaStore and registers the default only after the copy and its
- * MediaStore entry exist.
+ * Runs each request on the IntentService worker thread. It reads the track, asset folder, sound
+ * type and optional contact from the intent, then setSound makes the copy and registers it with
+ * RingtoneManager as the default, or, when a contact is given, as that contact's own ringtone. The
+ * outcome is broadcast locally, and both possible answers carry the sound type and, if one was
+ * given, the contact. setSound checks the contact before it opens the track, opens the track before
+ * it touches MediaStore, and registers the default or the contact ringtone only after the copy and
+ * its MediaStore entry exist.
  */
 package com.BrimeVio.music;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -32,8 +35,9 @@
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies it to the matching
  * public folder (through MediaStore from Android 10 on, where apps may not write there directly),
- * adds it to MediaStore and sets it as the default of that type. Answers
- * RINGTONE_SET or ERROR as a local broadcast.
+ * adds it to MediaStore and sets it as the default of that type. When the request names a contact,
+ * the track becomes that contact's own ringtone instead and the device default stays as it is; a
+ * contact takes only the ringtone type. Answers RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,22 +61,45 @@
         String audioFolder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // When the type extra is missing, a ringtone is set.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // With a contact (a lookup URI or a plain contact URI), the sound becomes that contact's
+        // own ringtone and the device default stays as it is; without one, the default is set.
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
         Intent answer;
         try {
-            Uri uri = setSound(item, audioFolder, type);
+            Uri uri = setSound(item, audioFolder, type, contact);
             answer = new Intent(PREFIX + "RINGTONE_SET");
             answer.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             answer = new Intent(PREFIX + "ERROR");
         }
-        // The type goes on both answers so a receiver can tell which sound the reply concerns.
+        // The type goes on both answers so a receiver can tell which sound the reply concerns; a
+        // contact given in the request goes on both for the same reason, exactly as it was sent.
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (contact != null) {
+            answer.putExtra(PREFIX + "CONTACT_URI", contact);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
-    private Uri setSound(AudioItem item, String audioFolder, int type) throws IOException {
+    private Uri setSound(AudioItem item, String audioFolder, int type, Uri contact) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        // The contact is checked before the track is opened, so a wrong type or a missing contact
+        // adds nothing to MediaStore. A missing contacts permission throws SecurityException here.
+        Uri contactEntry = null;
+        if (contact != null) {
+            // Contacts hold a ringtone of their own but no notification or alarm sound.
+            if (type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IOException("A contact takes only a ringtone, not sound type " + type);
+            }
+            // lookupContact accepts a lookup URI as well as a plain contact URI and gives the
+            // contact's current entry, or null when there is no such contact.
+            contactEntry = ContactsContract.Contacts.lookupContact(resolver, contact);
+            if (contactEntry == null) {
+                throw new IOException("No contact at " + contact);
+            }
+        }
         // Any type other than notification or alarm goes to the ringtones folder; for example,
         // TYPE_ALARM gives DIRECTORY_ALARMS.
         String folderName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -94,7 +121,6 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        ContentResolver resolver = getContentResolver();
         Uri uri;
 
         // The track is opened (a web track fetched) first, so one that cannot be read adds nothing.
@@ -164,8 +190,25 @@
             }
         }
         // Both branches reach this line only with a non-null uri whose bytes are fully written.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        if (contactEntry == null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } else {
+            setContactRingtone(resolver, contactEntry, uri);
+        }
         return uri;
+    }
+
+    /**
+     * Points the contact's own ringtone at the sound and leaves the device default alone. If the
+     * contact is gone by now, no row changes and the answer is ERROR; the copy then stays in
+     * MediaStore as an ordinary ringtone.
+     */
+    private static void setContactRingtone(ContentResolver resolver, Uri contactEntry, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        if (resolver.update(contactEntry, values, null, null) == 0) {
+            throw new IOException("Contact " + contactEntry + " was not updated");
+        }
     }
 
     /**
